Door lighting only stamps models whose shader name contains the exact, case-sensitive text "door". Modded or differently named door models, such as a shader called "DoorMetal" or gates that use door poses, never get per-face lighting, and nothing short of a rebuild changes that. Users should be able to say, at startup, which shader name fragments count as doors, with today's behaviour kept when they say nothing.

Today capture decides whether a draw is a door with a single test: the shader name from the model script must be non-null and must contain "door". Any model whose name fails that test returns early, and its record keeps the light it was captured with. The match is case-sensitive and the fragment is hard-coded, so a shader named "DoorMetal" is skipped because "DoorMetal" does not contain lowercase "door". Likewise "gate_wood" is skipped even when it is drawn through the same door path. The only way to widen or narrow the match is to change the code.

I want the set of fragments to be a startup option, read from a comma-separated system property, weldavia.doorShaders. The Api is already the one place where reflection and layout are settled once per run, so I'll hang the parsed fragments on it as a field initialised when it is built. That keeps capture cheap, because it only walks a small array, and it follows the existing rule that setup happens once. A SecurityException from reading the property would surface inside the Api constructor, and validate already turns that into fail. I considered making the match case-insensitive instead, but that silently changes which draws are stamped for everyone. An explicit list leaves the default alone and also lets users narrow the match if a non-door shader happens to contain "door".

When the property is unset, the default value is "door", which parses to the single fragment "door". The test then becomes shaderName.contains("door") exactly as before. So the case where the test capture passes a drawer whose shader is "door" still stamps the record, and every other name still returns early. Entries are trimmed and blank entries are dropped, so " door , gate " gives {"door", "gate"} and ",," gives nothing. An empty result falls back to {"door"} rather than an empty array. Otherwise a stray empty property would quietly turn the feature off, while the startup line still claims per-face lighting is ready. The comment above the filter in capture currently says "door" is the fragment, so it has to be reworded to mention the configured fragments.

Examples: with the property unset, "DoorMetal" is not stamped, and the same holds afterwards. With weldavia.doorShaders set to "door,Door", "DoorMetal" matches the second fragment and is stamped, with FLAG set in its flags and its indices.w. With "door,gate", "gate_wood" is stamped while "fence" still returns early.

A test should pin down that the default still stamps a "door" shader and skips one like "fence". It should also check that a property value such as " gate ,, " matches "gate_wood", and that an all-blank value behaves like the default. Since the Api is built once and cached in a static, the property has to be set before the first validate or capture. Tests that vary it will probably need their own JVM or a fresh class loader, and the parsing helper can be exercised directly to cover trimming and the fallback.

@@ -44,10 +44,35 @@
         return value;
     }
 
+    /**
+     * Shader name fragments that mark a model as a door, read once from the comma-separated
+     * system property weldavia.doorShaders when the Api is built. Blank entries are dropped and
+     * an empty list falls back to "door", the only fragment matched when the property is unset.
+     */
+    private static String[] shaderFragments(String list) {
+        String[] parts = list.split(",");
+        int kept = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts[kept++] = trimmed;
+        }
+        if (kept == 0) return new String[] {"door"};
+        String[] fragments = new String[kept];
+        System.arraycopy(parts, 0, fragments, 0, kept);
+        return fragments;
+    }
+
+    private static boolean isDoorShader(String shaderName, String[] fragments) {
+        for (String fragment : fragments)
+            if (shaderName.contains(fragment)) return true;
+        return false;
+    }
+
     private static final class Api {
         final Field script, scene, models, values, flags, count, camX, camY, x, y, z, roof;
         final Method shader, light, getCell, getSquare, outside;
         final int stride, previous, indices;
+        final String[] doorShaders = shaderFragments(System.getProperty("weldavia.doorShaders", "door"));
 
         /**
          * Throws on any missing class or member, or on an unexpected layout, and validate turns
@@ -99,9 +124,9 @@
             Object modelScript = a.script.get(drawer);
             if (modelScript == null) return;
             String shaderName = (String) a.shader.invoke(modelScript);
-            // Only models whose shader name contains "door" are stamped; every other draw keeps
-            // its record as captured.
-            if (shaderName == null || !shaderName.contains("door")) return;
+            // Only models whose shader name contains one of the configured fragments ("door" by
+            // default) are stamped; every other draw keeps its record as captured.
+            if (shaderName == null || !isDoorShader(shaderName, a.doorShaders)) return;
             Object drawRows = a.models.get(a.scene.get(frame));
             // The captured draw is taken to be the last record, at count - 1; an empty list gives
             // -1 and returns.
